The phrasebook language list trusts that every row it binds or reports a click for still has a readable language behind it. If the Realm results were invalidated, or a language was deleted before the list caught up, binding can fail. A click can also hand the screen a position whose item is null or no longer valid, and opening that language's phrase list then crashes. A language stored without a name shows as a blank row. Rows and clicks should cope with these cases, and a nameless language should still show something a user can recognise.

The adapter is a thin layer over live Realm results with auto-update turned on. In onBindViewHolder it reads the row's text straight from getData().get(position).getLanguageName(). The click handler in the ViewHolder checks only two things: that a listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION. The screen that uses this list then calls adapter.getItem(position).getLangCode() on whatever position it receives and opens that language's phrase list. So every one of these paths assumes the item at the position exists and can still be read.

Live results break that assumption in a few ways. Auto-update refreshes rows by posting change notifications, so there is a short window in which the adapter position and the results disagree. A language can also be deleted while its row is still on screen. If the Realm instance closes, the results become invalid altogether. In Realm's adapter base class getItem probably returns null once the data is invalid, and getItemCount probably drops to 0. A stale click then gives the screen either a null item, which fails with a NullPointerException, or a deleted object, whose getLangCode throws because the object is no longer valid. On the bind side, getData().get(position) reads the results directly and skips the base class's validity check, so binding against invalid results or a stale position also throws.

The nameless case is simpler. If getLanguageName returns null or only whitespace, the TextView shows nothing, and the row is a blank strip the user can still tap. Each language also carries a code, which the screen already uses to open the phrase list. That code is a recognisable fallback.

I want one place that answers whether a position currently maps to a readable language, and both the bind and the click path should use it. A private getValidItem(int) returns the language only when the position is non-negative and below getItemCount(), when getItem gives a non-null object, and when RealmObject.isValid reports the object is still alive. Otherwise it returns null. The negative bound also covers NO_POSITION, which is -1, so the click handler no longer needs its own check for that. RealmObject.isValid is the static form that accepts any RealmModel, which is what the adapter's type parameter requires. It needs an import of io.realm.RealmObject, from the library the file already depends on.

One alternative is to wrap the body of onBindViewHolder and the click lambda in try/catch. That hides real programming errors along with the expected staleness, and it leaves the screen to decide what a bad position means. Another is to make the screen check the item before it navigates. But the adapter is the one that knows its data is live Realm results, so it should never report a click it cannot back with a valid object. Then the existing call to getItem(position).getLangCode() stays correct as written.

For display, a second private helper, getDisplayName, takes the possibly-null language. A null language gives null, which TextView.setText treats as empty text. A language whose name is null or whitespace-only, checked with TextUtils.getTrimmedLength, gives its code. Any other language gives its name unchanged. I use TextUtils.isEmpty first so that a null name never reaches getTrimmedLength. The return type is CharSequence, which matches what setText accepts and what TextUtils works with. The viewTop logic keys only on position, so it stays as it is, and the first row still shows its top view even in the degenerate cases.

Two examples. Say three languages are listed and the third is deleted while the user taps it, before the change notification has run. The adapter position is 2. Today the listener receives 2, and the screen's getItem(2) returns either null or the deleted object, which crashes the screen. With the new lines, the row is either no longer valid or outside the current count, getValidItem(2) returns null, and the click is dropped. In the second example, a language with code "de" and an empty name is bound at position 0. Today the row shows empty text with the top view visible. With the new lines it shows "de", and the top view is still visible.

The click lambda now reads getAdapterPosition() once into a local and passes that same value to the listener. The position that was checked is then exactly the one reported, which today's double call did not guarantee. The comment about dropped clicks has to be rewritten to name the new condition. Nothing public changes: the constructor, setClickListener, the ViewHolder and the listener signature stay as they are, so the existing screen compiles and behaves the same for valid rows.

Tests should cover these things. A click on a row whose object has been deleted must not reach the listener. A click while the results are invalid must not reach it either. A click on a valid row must deliver exactly that row's position. Binding against invalidated results must leave the text empty without throwing. A language with a null or whitespace-only name must show its code, and a language with a normal name must show that name unchanged.

@@ -5,6 +5,7 @@
  */
 package com.cynoro.pilot.speech.translator.ui.components.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cynoro.pilot.speech.translator.callback.ItemClickListener;
 import com.cynoro.pilot.speech.translator.dto.PhrasebookLanguage;
 
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -45,10 +47,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // Clicks that come while the row has no adapter position are dropped, as are
-                // clicks made before a listener is set.
-                if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    clickListener.onItemClick(itemView, getAdapterPosition());
+                // Clicks made before a listener is set are dropped, as are clicks on a row with no
+                // adapter position or whose language can no longer be read (the results were
+                // invalidated or the language was deleted before the adapter caught up). The
+                // listener would otherwise get a position whose item is null or unusable.
+                if (clickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (getValidItem(position) == null) {
+                    return;
+                }
+                clickListener.onItemClick(itemView, position);
             });
         }
     }
@@ -58,10 +68,39 @@
         this.clickListener = itemClickListener;
     }
 
+    // Returns the language at the given position only if it can still be read: the position lies
+    // inside the current results and neither the results nor the language itself have been
+    // invalidated. Returns null otherwise, including for RecyclerView.NO_POSITION.
+    private PhrasebookLanguage getValidItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        PhrasebookLanguage language = getItem(position);
+        if (language == null || !RealmObject.isValid(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    // Text shown for a row. A row without a readable language shows nothing, and a language
+    // whose name is missing or blank falls back to its code so the row is not left empty.
+    private CharSequence getDisplayName(PhrasebookLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        CharSequence name = language.getLanguageName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return language.getLangCode();
+        }
+        return name;
+    }
+
     // binds the data to the TextView in each row
     @Override
 	public void onBindViewHolder( ViewHolder holder, int position) {
-        holder.text.setText(getData().get(position).getLanguageName());
+        // The row may be bound while the results are invalid or after its language was deleted;
+        // it then shows no text instead of failing on a missing object.
+        holder.text.setText(getDisplayName(getValidItem(position)));
         holder.viewTop.setVisibility(View.VISIBLE);
         // Only the first row shows the top view. Rows are recycled, so visibility is reset to
         // visible first and then hidden for every later position.
